When the drug list loads successfully but contains no drugs, the selection screen shows its toolbar above a blank area. The user cannot tell an empty result from a screen that failed to draw, and has no way to load again from there, although the error state offers a refresh button. A screen using this content should be able to supply its own text for the empty case, shown in place of the blank area together with the same refresh action. Screens that supply no such text should look and behave as they do today.

The overlay is chosen by a `when` over `drugsUiState`. Loading draws a `ProgressIndicator`, Error draws a `VCFallback` with a message and a refresh button, and everything else reaches `else -> Unit`. Success is in that last group, and the comment above the `when` says so: only the list is visible. That is right when the list has drugs, but nothing there asks whether it has any.

With `UiState.Success(emptyList())`, the `when` therefore draws nothing, and the list underneath has no drug to show. The user gets a title, a back button and an empty area. The `retry` callback is already a parameter of this composable, but only the Error branch uses it, so a user who wants to reload has to leave the screen. The data needed to do better is already here. What is missing is a branch for this case and a text to put in it.

The text has to come from the caller. This composable already takes its title as a string resource, so it is evidently meant to serve more than one wording, and "no drugs" probably reads differently depending on why the list is being shown. Hard-coding a general sentence would also need a new string resource outside this code. So I add `emptyMessageResId`, annotated with `@StringRes` like the title and nullable, with null as the default. Null means that the caller has not asked for an empty state, and the blank area stays.

I considered having callers turn an empty list into `UiState.Error` with a suitable message. That would produce nearly the same picture without touching this composable, but it would report a successful load as a failure, and every caller would have to repeat the conversion. I also considered a composable slot for the empty content. A slot is more flexible than the case needs, and each caller would then have to rebuild the refresh button that the Error branch already defines. A message resource keeps the two fallbacks looking alike.

The position of the new parameter matters for source compatibility. If it came last, a call that passes `popBack` as a trailing lambda would stop compiling, because the lambda would bind to an `Int?`. If it came next to `bottomSpace`, it would shift `retry` and `onSelected` for anyone passing arguments by position. Placing it just before `popBack` keeps named calls and trailing-lambda calls valid. The only form that breaks is a call passing all seven arguments by position inside the parentheses, which is unlikely with this many parameters but worth a search before merging.

In the `when`, I give Success its own branch that draws a `VCFallback` only if `emptyMessageResId` is not null and `drugsUiState.data` is empty. I keep the `else` branch, because `UiState` may have further states, and those must go on drawing nothing. The Error branch passes `drugsUiState.message` to `VCFallback`, while mine passes the result of `stringResource`. That parameter probably takes a string, and compiling will confirm it.

Both fallbacks need the same refresh button: the `R.string.refresh` label, the outline style, the small size and a click that calls `retry`. Copying the `VCButtonArgs` would let the two drift apart, so I move that list into a private composable function, `refreshButtons`, and call it from both branches. It has to be composable because it reads the label through `stringResource`. The Error branch still gets a single button with the same arguments.

Two inputs show the difference. For `UiState.Success(emptyList())` with a message resource that resolves to "No drugs available", the present code has no way to accept the text and draws no overlay. The new code draws that text with a refresh button over the full size of the `Box`. For a Success holding one drug and the same resource, `isEmpty()` is false, so no overlay is drawn and the list stays uncovered, as it does now.

Pressing refresh in the empty state only calls `retry`, so the fallback stays until the caller passes a new `drugsUiState`. If the caller moves to Loading first, the spinner replaces the message; if the reload brings drugs, the overlay disappears. The fallback fills the `Box`, and so it lies over the toolbar exactly as the Error one does. Whether the back button still receives taps beneath it depends on `VCFallback`, and that should be checked on a device in both states.

A Compose UI test should pin down four cases. An empty Success with a message shows the text, and clicking refresh invokes `retry` once. An empty Success without a message shows no refresh button. A Success with one drug and a message does not show the empty text. An Error still shows its own message and refresh button even when `emptyMessageResId` is supplied. The comments describing which states have an overlay also have to change, since a Success can now have one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of drugs to pick from, under a toolbar whose back button calls popBack. The list
  * column is always composed, but it has rows only when drugsUiState is Success. In the Loading and
- * Error states, a full-size spinner or fallback is drawn over it in the same Box. Selection is not
- * held here: the caller passes selectedDrugId and receives taps through onSelected, so the
- * highlight changes only when the caller recomposes with a new id.
+ * Error states, a full-size spinner or fallback is drawn over it in the same Box. A Success without
+ * any drugs also gets a fallback if the caller passes emptyMessageResId; otherwise the area below
+ * the toolbar stays blank. Selection is not held here: the caller passes selectedDrugId and
+ * receives taps through onSelected, so the highlight changes only when the caller recomposes with
+ * a new id.
  */
 package com.meldano.feature.smartcap.presentation.screen.drug
 
@@ -40,10 +42,13 @@
     bottomSpace: Dp = 0.dp,
     retry: () -> Unit,
     onSelected: (SmartCapDrug) -> Unit,
+    // Text for a Success without any drugs, shown with a refresh button. Null shows nothing. It
+    // stands before popBack so that popBack can still be passed as a trailing lambda.
+    @StringRes emptyMessageResId: Int? = null,
     popBack: () -> Unit,
 ) {
-    // Box stacks its children, so the loading or error overlay, drawn after the list, sits on top
-    // of the list, which is empty in those states.
+    // Box stacks its children, so the loading, error or empty overlay, drawn after the list, sits
+    // on top of the list, which has no drugs to show in those cases.
     Box {
         // The state is remembered so the scroll position survives recomposition, and it is handed
         // to the toolbar column.
@@ -84,7 +89,7 @@
             }
         }
 
-        // Success falls through to the else branch, so only the list is visible.
+        // A Success with drugs draws nothing here, so only the list is visible.
         when (drugsUiState) {
             is UiState.Loading -> {
                 ProgressIndicator(modifier = Modifier.fillMaxSize())
@@ -96,18 +101,36 @@
                 VCFallback(
                     modifier = Modifier.fillMaxSize(),
                     message = drugsUiState.message,
-                    buttons = listOf(
-                        VCButtonArgs(
-                            stringResource(R.string.refresh),
-                            ButtonStyle.Outline,
-                            ButtonSize.Small,
-                            onClick = { retry() }
-                        )
+                    buttons = refreshButtons(retry)
+                )
+            }
+
+            is UiState.Success -> {
+                // Without a text from the caller, an empty list stays blank below the toolbar.
+                if (emptyMessageResId != null && drugsUiState.data.isEmpty()) {
+                    VCFallback(
+                        modifier = Modifier.fillMaxSize(),
+                        message = stringResource(emptyMessageResId),
+                        buttons = refreshButtons(retry)
                     )
-                )
+                }
             }
 
             else -> Unit
         }
     }
 }
+
+// The single refresh button shared by the error and the empty fallback, so both offer the same
+// action. It is composable only because the label is read from resources.
+@Composable
+private fun refreshButtons(retry: () -> Unit): List<VCButtonArgs> {
+    return listOf(
+        VCButtonArgs(
+            stringResource(R.string.refresh),
+            ButtonStyle.Outline,
+            ButtonSize.Small,
+            onClick = { retry() }
+        )
+    )
+}
